Reports written by HamsterApmCache always go under the cache root. ROOT_DATA_PATH exists, and the export helper asks for the root data path, but no report is ever saved there, so reports worth keeping can be lost whenever the cache is cleared. Let an app choose persistent storage for individual modules or tasks, for everything by default, or for everything with exceptions, and let it withdraw a choice. Existing saveText and saveInfo calls must work unmodified, and an app that chooses nothing must keep today's locations. It should also be possible to ask where a key's reports go.

The problem sits in one argument. getCacheFile calls cacheManager.fetch with the key, the literal false, a path provider and a clean strategy. That second argument is probably the persist flag, because the roots in this object are described in terms of persist true and persist false, and a path provider has to be told which one applies. Since the literal never varies, every report this object writes is requested as non-persistent.

The persistent side is otherwise ready. ROOT_DATA_PATH is resolved with persist true, and the header comment says that CachePathResolver nests each key under one of two roots. The storage layout therefore already has a place for lasting reports, and only the request for it is missing. I also know that the export helper asks for the root data path, so it looks at a root that this writer never fills.

The need is not the same for every report. A short performance sample can reasonably disappear when the system or the user clears the cache, while a report about a rare failure is wanted days later. Flipping the literal to true would solve the second case by breaking the first. It would also move the output of every app that relies on today's location, so the default has to stay on the cache root.

The obvious way to make this selectable is an extra persist parameter on saveText and saveInfo. I decide against it because of how the writer is reached. HamsterBase holds it in a property of type CacheWriter, so most callers probably see only that interface. A new parameter would either force a change to the interface and all its implementations, or exist only for callers that bypass the property. It would also scatter a storage decision over every call site.

The key is a better handle. writeToCache already receives one for every report, and saveInfo passes info.taskName as that key. If the choice is stored per key inside this object, the app configures it once at startup and existing calls need no change. This is what setPersistent does: it records a Boolean for a key in persistChoices.

A plain set of persistent keys would cover "keep these", but not "keep everything except these". An app that exports its reports may well want the second form, and it cannot always list every task name in advance. So I add persistByDefault, which starts as false, and let the stored Boolean override it in either direction. isPersistent expresses the whole rule as persistChoices[key] ?: persistByDefault, and resetPersistent removes the stored value so that the key follows the default again.

Take the key net with nothing configured. Under the present lines, fetch receives net and false. Under the new lines, persistChoices has no entry for net, persistByDefault is false, isPersistent returns false, and fetch receives net and false again. An app that ignores the feature therefore makes exactly the same request as before.

Now take setPersistent("net", true), followed by a report for net and one for fps. Today both would be fetched with false, since there is no way to say otherwise. With the new lines, net is fetched with true and fps with false. If the app also sets persistByDefault to true, fps switches to true as well, and setPersistent("fps", false) brings fps alone back to the cache root.

The moment of the decision matters, because the work is launched on ThreadDispatchers.ioPool and the caller does not wait. If isPersistent were read inside the coroutine, a report saved just before a configuration change could land in either root, depending on scheduling. I read it on the calling thread before the launch and pass the result into getCacheFile, so the settings in force at the time of the call decide. A later change then affects only later reports.

Those settings can be written on one thread and read on another. A ConcurrentHashMap is enough for the per-key choices, because each operation touches a single entry and no invariant spans several of them. The default is one Boolean, so @Volatile makes a new value visible to other threads. A reader that races with a change sees either the old or the new setting, and both are acceptable.

Changing a key after it has already produced reports leaves the earlier files where they are. Moving them would mean file operations that compete with writes still pending on the pool, for a situation that configuring at startup avoids. I state this in the documentation of setPersistent. It also makes the comment in saveInfo too strong, because one task's reports share a file only while isPersistent keeps giving the same answer for its name, so I correct that comment.

Once the location is configurable, anyone collecting reports needs a way to find it without repeating the rule. reportPath gives the folder for a key by passing the current isPersistent result to the same kind of resolver that getCacheFile hands to fetch. For net it is the net/ folder under one of the two roots. It describes where the next report would go and creates nothing, so the folder may not exist yet, and reports from before a switch can sit under the other root.

Two things about the cache manager still have to be checked. The clean strategy stays the same for both roots, so I should confirm how it treats persistent locations, since a strict limit there would weaken the guarantee. The manager may also remember a location by key alone, in which case switching a key within one process could return the earlier folder. That is a further reason to advise making the choice before the first save.

Tests should pin the rule first: no configuration gives false, a per-key choice beats the default both ways, and a reset returns to the default. With a fake cache manager, a test should check that the persist value reaches fetch and that the provider and strategy are still supplied. One more test should save a report, change the setting before the pool runs the work, and verify that the original value is used. Because the state lives in an object, each test has to restore persistByDefault and reset the keys it touched.

@@ -3,7 +3,9 @@
  * the device and the current time. Both CacheWriter methods go through writeToCache, which moves
  * the work onto the I/O pool, fetches a location for the key from HamsterBase.fileCache, creates a
  * txt file there and appends to it. Locations come from CachePathResolver, which nests each key
- * under one of two lazily computed HamsterApm roots. Callers return before anything is written.
+ * under one of two lazily computed HamsterApm roots. Reports go to the cache root unless
+ * setPersistent or persistByDefault selects the persistent one for their key. Callers return
+ * before anything is written.
  */
 package com.dalveren.hamster.base.cache
 
@@ -28,6 +30,7 @@
 import com.dalveren.hamster.base.gson.toJsonElement
 import com.dalveren.hamster.base.thread.ThreadDispatchers
 import java.io.BufferedWriter
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -42,19 +45,34 @@
     }
 
     /**
-     * Persistent counterpart, resolved with persist true.
+     * Persistent counterpart, resolved with persist true. It is meant for reports whose key is
+     * persistent, according to isPersistent, at the time they are saved.
      */
     val ROOT_DATA_PATH: String by lazy {
         PathProviders.provider.resolvePath("", true) + "HamsterApm/"
     }
 
     /**
-     * A new resolver and the last clean strategy are built for every fetch.
-     */
-    private fun getCacheFile(cacheManager: CacheManager, key: String): CacheLocation {
+     * Decides the root for every key without a choice of its own: false selects ROOT_CACHE_PATH,
+     * true selects ROOT_DATA_PATH. Only reports saved after a change are affected.
+     */
+    @Volatile
+    var persistByDefault: Boolean = false
+
+    // Choices made through setPersistent. A key that is missing here follows persistByDefault.
+    private val persistChoices = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * A new resolver and the last clean strategy are built for every fetch, whatever persist is.
+     */
+    private fun getCacheFile(
+        cacheManager: CacheManager,
+        key: String,
+        persist: Boolean
+    ): CacheLocation {
         return cacheManager.fetch(
             key,
-            false,
+            persist,
             createPathProvider(),
             getCleanStrategy()
         )
@@ -69,11 +87,14 @@
     }
 
     private fun writeToCache(key: String, block: BufferedWriter.() -> Unit) {
+        // Read on the calling thread, so that a later change of the settings does not redirect a
+        // report that is still waiting for the pool.
+        val persist = isPersistent(key)
         // The caller does not wait, and nothing here orders writes from separate calls with the
         // same key.
         GlobalScope.launch(ThreadDispatchers.ioPool) {
             val cache = HamsterBase.fileCache
-            val cacheLocation = getCacheFile(cache, key)
+            val cacheLocation = getCacheFile(cache, key, persist)
             val reportFile = cacheLocation.safeCreateFile(key, "txt", true)
             // When safeCreateFile returns null, the block never runs and the report is dropped
             // without notice.
@@ -95,7 +116,7 @@
 
     override fun saveInfo(info: IInfo) {
         // The task name is both the folder key and the file name, so reports for one task land in
-        // the same file.
+        // the same file for as long as isPersistent gives the same answer for that name.
         writeToCache(info.taskName) {
             // The info sits under content beside time and deviceInfo, so the entry is one JSON
             // object with no trailing newline.
@@ -104,6 +125,44 @@
             }
             append(GsonProvider.prettyGson.toJson(content))
         }
+    }
+
+    /**
+     * Chooses the root for reports saved under [key] from now on. The key is the module passed to
+     * saveText or the task name of the info passed to saveInfo.
+     *
+     * The choice overrides persistByDefault in both directions, so a key can be kept out of
+     * persistent storage as well as put into it. Reports that are already written are not moved;
+     * make the choice before the first save to keep all reports of a key together.
+     */
+    fun setPersistent(key: String, persist: Boolean) {
+        persistChoices[key] = persist
+    }
+
+    /**
+     * Withdraws the choice made for [key], which then follows persistByDefault again. Does nothing
+     * when no choice was made.
+     */
+    fun resetPersistent(key: String) {
+        persistChoices.remove(key)
+    }
+
+    /**
+     * Whether a report saved under [key] now would go to persistent storage.
+     */
+    fun isPersistent(key: String): Boolean {
+        return persistChoices[key] ?: persistByDefault
+    }
+
+    /**
+     * Folder for the next report saved under [key]. For key net this is net/ under ROOT_DATA_PATH
+     * when the key is persistent, and net/ under ROOT_CACHE_PATH otherwise.
+     *
+     * The folder is not created here, and reports saved before a change of root may still be under
+     * the other one.
+     */
+    fun reportPath(key: String): String {
+        return createPathProvider().resolvePath(key, isPersistent(key))
     }
 
     @SuppressLint("HardwareIds")
